The course summary used by the lesson list and by collected lessons declares label_ids as a single String. The server sends it as an array of ids, as the sample in this class shows (["1","3"]). So the labels never arrive as usable data: either the key fails to bind or it comes through as something that cannot be read as separate ids. The model should hold the ids as the list the server actually sends, and screens should be able to count them, test for one, or show them as text. No other field or response shape should change.

ListData is the per-course entry of the lesson list page, and the header comment says the same type sits inside CollectionLessonResult. Every field is declared as a public String. For nearly all of them that matches the documented sample: "id":"1", "spend":"11", "created":"2016-08-10 15:39:34" and so on are all quoted scalars.

label_ids is the exception. The sample in the javadoc, both on the result field and on ListData itself, shows "label_ids":["1","3"], a JSON array of strings. The field, however, reads public String label_ids, and the comment above it admits the mismatch without resolving it: "Declared as one String; the sample's label_ids value lists ids \"1\" and \"3\"." The header even states that every value, including label_ids, is a String, which contradicts the sample.

What happens to such a key at parse time depends on the JSONBean-driven parser behind XhResult. That code isn't in front of me, but the same class already declares data as ListData[] and relies on the parser to fill it from a JSON array, so the parser probably maps JSON arrays onto Java array fields by reflection. Handed an array for a String field, it probably either throws, leaves the field null, or stores some flattened text of the array. None of those gives a screen two separate ids it can compare against a label id, so any label filtering or label display built on this field cannot work correctly today.

The fix that follows from the file itself is to declare the field the way data is declared: as an array, String[] label_ids. Each element stays a String, consistent with every other id in the class, including id and creator_id, which are strings even though they hold digits. I do not want to turn them into int[]: the server quotes them, nothing else in the model parses numbers, and callers already follow the pattern of calling Integer.parseInt themselves when they need a number, as the list screens do with total.

An alternative would be to keep the String field and add a second field for the array, but the JSON key is label_ids and a reflective binder keyed by field name can only fill one field for it. Another alternative would be to keep the String and split it on commas, but that depends on exactly how the parser flattens an array, which is an accident rather than a format anyone promised. Matching the declared type to the wire format is the only version that does not rest on guesswork.

Changing the type does mean any code that reads label_ids as a String stops compiling. The list screens I know of only touch result.data and result.total, so they are unaffected, and LessonListTask only names the result type. Whether anything else in the program reads ListData.label_ids, for example a collection screen working with CollectionLessonResult, still has to be checked; it most likely gets nothing useful from the field today anyway. To make that migration easy and keep callers from repeating array handling, I give ListData three small helpers built on the array: a count of label ids, a membership test for one id, and a join with a caller-chosen separator for display. The join covers the case where code only wanted the labels as text.

Edge cases: the server may omit label_ids or send null, in which case the array field stays null. All three helpers treat that as "no labels": the count is 0, the membership test is false, and the join gives empty text. The membership test also returns false for a null argument rather than throwing, and it compares with labelId.equals(id), so a null element inside the array does not throw either. An empty array ["" is not involved here; simply []] gives a count of 0 and empty join text, the same as absent. The comparison is exact string equality, so "1" and "01" are different ids; that matches how the server quotes ids and the rest of the model's string handling.

An example with the documented sample: with "label_ids":["1","3"], the present field at best holds something that is not two ids, and at worst the entry fails to bind. After the change label_ids is {"1","3"}, the count is 2, hasLabelId("3") is true, hasLabelId("2") is false, and joinLabelIds(",") gives "1,3". For an entry where the key is missing, label_ids is null, the count is 0 and the join gives empty text, where a caller using the old String field would have had to guard against null itself.

Nothing else moves. The other twenty fields keep their names, types and order, BaseListResult still has total, total_page and data as before, and the JSON keys the server sends are unchanged, so the protocol is untouched; only the Java side now matches what the protocol already was. The three comments that describe label_ids need updating: the header sentence claiming it is a String, the ListData summary, which should mention the label ids, and the field comment, which should say it is an array as sent.

A test should parse the sample JSON from the class comment into LessonListResult and assert that result.data[0].label_ids has length 2 with elements "1" and "3", that the count helper returns 2, that the membership test is true for "1" and "3" and false for "2" and for null, and that the join with "," yields "1,3". A second case should parse an entry without label_ids and check the count of 0, a false membership test and empty join text, and a third should confirm that total and the other scalar fields still come through as the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of courses: result wraps BaseListResult with paging counts and an array of
  * ListData. ListData is also the course type inside CollectionLessonResult, so its field list
- * decides which keys both responses keep. Every value, including label_ids, is a String.
+ * decides which keys both responses keep. Every value is a String except label_ids, which the
+ * server sends as an array of id strings and which is therefore held as a String array.
  */
 package com.example.xiaohe.gooddirector.model;
 
@@ -32,7 +33,8 @@
         public ListData[] data;
 
         /**
-         * One course summary with access codes, price text, counters, link and introductions.
+         * One course summary with access codes, price text, counters, link, introductions and
+         * the ids of the labels attached to the course.
          */
         public static class ListData implements JSONBean {
             /**
@@ -94,9 +96,49 @@
             public String author_name;
             public String teacher_introduction;
             /**
-             * Declared as one String; the sample's label_ids value lists ids "1" and "3".
+             * Label ids as the server sends them, an array of strings such as ["1","3"].
+             * Null when the key is absent.
              */
-            public String label_ids;
+            public String[] label_ids;
+
+            /**
+             * Number of label ids the server sent, 0 when the key is absent.
+             */
+            public int getLabelIdCount() {
+                return label_ids == null ? 0 : label_ids.length;
+            }
+
+            /**
+             * Whether the given id is among label_ids; ids are compared as text, as sent.
+             */
+            public boolean hasLabelId(String labelId) {
+                if (label_ids == null || labelId == null) {
+                    return false;
+                }
+                for (String id : label_ids) {
+                    if (labelId.equals(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The label ids joined with the given separator, empty text when there are none.
+             */
+            public String joinLabelIds(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (label_ids == null) {
+                    return builder.toString();
+                }
+                for (int i = 0; i < label_ids.length; i++) {
+                    if (i > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(label_ids[i]);
+                }
+                return builder.toString();
+            }
         }
     }
 }
